The exit event that goes out when a tagged fragment is paused does not say how long the user spent on that screen. Its `timespent` property is the epoch time of the pause, so getting a duration means pairing impressions with exits afterwards.

Each exit event should carry two extra millisecond properties: `visit_ms`, the time since the matching resume, and `total_ms`, the sum of all visits since the current view was created. Leave both out when no resume was observed. Event names, `timespent`, impression events and the silence for untagged fragments must not change.

On pause, the callback builds a `JSONObject`, puts `timespent` into it and sends `"${it}_exit"`. The value of `timespent` is `System.currentTimeMillis()`, and the comment in the resume handler says outright that this is the epoch time of the event and not a duration. So the property whose name promises time on screen cannot answer that question by itself. The callback sees both the resume and the pause of the same `Fragment` instance, which makes it the natural place to measure the interval.

The obvious shortcut would be to turn `timespent` into a real duration. I rule that out because the property already goes out with an epoch value, and existing reports probably read it that way. Changing its meaning would mix two kinds of number under one name. Two new properties on the exit event, `visit_ms` and `total_ms`, leave the old data alone and say their unit in the name.

I want both figures because one resume-to-pause interval is often only a slice of what a person would call viewing a screen. If another activity briefly covers this one, the fragment pauses and then resumes, which yields two exit events for what feels like a single stay. `visit_ms` describes each slice, and `total_ms` lets a report take the last exit as the length of the whole stay. The total should start again once the view is destroyed, because coming back to a rebuilt screen is a new stay.

Take a fragment tagged `home` that resumes when the elapsed clock reads 10000, pauses at 14000, resumes at 20000 and pauses at 21500. Today both `home_exit` events carry only `timespent`. If the first pause happens at epoch 1700000000000, the two values are 1700000000000 and 1700000007500, and their difference of 7500 is not the time spent on screen. With the new properties, the first exit has `visit_ms` 4000 and `total_ms` 4000, and the second has `visit_ms` 1500 and `total_ms` 5500. `timespent` keeps its two epoch values.

For the measurement I use `SystemClock.elapsedRealtime()` rather than subtracting two `System.currentTimeMillis()` readings. The wall clock can be moved by the user or by a network time update while a screen is open, which could produce a negative or absurd duration. The elapsed clock only moves forward. The wall clock remains right for `timespent`, which is meant to be a timestamp.

The state for one fragment goes into a small private class, `ResumedTimer`, with `start()`, `stop()` and a `totalMs` that only the class can change. The alternative is two maps in the callback object, one for start times and one for totals, which would have to be kept in step by hand. `stop()` clears the start time before it returns the visit length, so a visit can never be counted twice. It returns null when there is no start time, and the pause handler can then tell "unknown" apart from a genuine zero.

That null case is real. If the callbacks are registered while a fragment is already resumed, the first thing this object sees of that fragment may be its pause. The map lookup then gives no timer, and the exit event goes out exactly as it does now, with `timespent` alone. Sending 0 instead would drag averages down with a number nobody measured.

The timers are keyed by the `Fragment` itself and not by its tag. The registration passes `true`, so child fragment managers are covered as well, and two fragments in different managers can share a tag. A timer is created inside the existing `f.tag?.let` block, so untagged fragments create no state and still send nothing. I remove the entry in `onFragmentViewDestroyed`, where the override currently only calls `super`. A tagged fragment with no view never gets there, so the map is a `WeakHashMap`, which does not hold on to such a fragment once everything else has let go of it. For a fragment like that, `total_ms` covers every visit since its first observed resume.

On resume I start the timer before the log call and `logEvent`, and on pause I stop it before them. The cost of logging a pause is therefore not counted as viewing time. Fragment lifecycle callbacks run on the main thread, so neither the map nor the timer needs locking. One thing still has to be checked outside this code: whether `logEvent` forwards every key of the `JSONObject`. It probably does, since the parameter takes a whole object, but a whitelist on the receiving side would need the two new names.

A test should drive a tagged fragment through two resume and pause pairs with a controlled clock and pin `visit_ms` and `total_ms` on both exits, along with the event name and the presence of `timespent`. A second case should destroy and recreate the view between visits and expect `total_ms` to equal `visit_ms` again. A third should register the callbacks after the fragment has resumed and assert that neither property is present on its first exit. A last one should confirm that an untagged fragment still sends no event.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -14,6 +15,36 @@
 import com.fennevia.helper.Analytics
 import logging.AppLogger
 import org.json.JSONObject
+import java.util.WeakHashMap
+
+/**
+ * Measures how long one fragment stays resumed. A visit runs from a resume to the next pause, and
+ * the total adds up every visit this timer has seen.
+ */
+private class ResumedTimer {
+    // Null while the fragment is not resumed.
+    private var resumedAt: Long? = null
+
+    var totalMs = 0L
+        private set
+
+    fun start() {
+        // The elapsed clock never jumps, unlike the wall clock, so a visit cannot be negative.
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the visit and adds it to the total. Returns its length in ms, or null if there was no
+     * matching start.
+     */
+    fun stop(): Long? {
+        val startedAt = resumedAt ?: return null
+        resumedAt = null
+        val visitMs = SystemClock.elapsedRealtime() - startedAt
+        totalMs += visitMs
+        return visitMs
+    }
+}
 
 /**
  * Sets the AppLogger tag before logging, so each message goes under the Timber tag.
@@ -34,6 +65,10 @@
     if (this is FragmentActivity) {
         supportFragmentManager.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
+                // One timer per tagged fragment. The keys are weak because a fragment without a
+                // view never reaches onFragmentViewDestroyed, where timers are dropped.
+                private val timers = WeakHashMap<Fragment, ResumedTimer>()
+
                 override fun onFragmentResumed(
                     fm: FragmentManager,
                     f: Fragment,
@@ -42,6 +77,7 @@
                     // For the tag home, this logs "home : onResume()" and sends home_impression
                     // with category user and action impression, flagged as an MQTT event.
                     f.tag?.let {
+                        timers.getOrPut(f) { ResumedTimer() }.start()
                         f.log("$it : onResume()")
                         val extra = JSONObject()
                         // timespent holds the current epoch time in ms at the moment of the event,
@@ -60,11 +96,19 @@
                 ) {
                     super.onFragmentPaused(fm, f)
                     // Mirrors resume but sends tag_exit, for example home_exit, still under the
-                    // impression action.
+                    // impression action. If the matching resume was seen, the event also carries
+                    // visit_ms, the length of this visit, and total_ms, the sum of all visits
+                    // since the current view was created.
                     f.tag?.let {
+                        val timer = timers[f]
+                        val visitMs = timer?.stop()
                         f.log("$it : onPause()")
                         val extra = JSONObject()
                         extra.put("timespent", System.currentTimeMillis())
+                        if (timer != null && visitMs != null) {
+                            extra.put("visit_ms", visitMs)
+                            extra.put("total_ms", timer.totalMs)
+                        }
                         analyticsInstance.logEvent(
                             "${it}_exit", "user", "impression",
                             isMqttEvent = true, mixpanel = extra
@@ -86,6 +130,8 @@
                     f: Fragment,
                 ) {
                     super.onFragmentViewDestroyed(fm, f)
+                    // A rebuilt view counts as a new stay, so its total starts from zero.
+                    timers.remove(f)
                 }
             },
             true,
